The long-press checks only ever touch the page with a finger held past the long-press timeout. Nothing pins down the other half of the behaviour: a quick tap on a link or an image must not bring up the long-press menu. If the app began opening that menu on every touch, these checks would still pass, while browsing would become unusable.

Please cover short taps on both a link and an image, and make sure the check cannot pass merely because the touch never reached the page. Existing long-press behaviour in the tests should stay as it is.

The only way this class touches the page is longPress. It sets a hit-test result, sends ACTION_DOWN, moves the main looper's clock on by the long-press timeout plus 100 ms, sends ACTION_UP, and returns the content view of the newest popup window. The hold time is fixed inside that body, so a touch that ends early cannot be expressed at all.

That leaves a real hole. The helper asks for the popup only after both the long wait and the lift, so it cannot tell a menu opened by holding from one opened the moment the finger lands. Taking a timeout of 400 ms as an example, the finger stays down for 500 ms and the menu is there afterwards. An app that popped the menu up at 0 ms would give exactly the same result.

What I need is the same touch with a different hold. I want the sequence of setting the hit test, pressing, waiting and lifting in one shared helper that takes the held time in milliseconds, with longPress passing the timeout plus 100 as it does today. Copying the body into a second helper would work too, but then the two gestures could drift apart, and the comparison is only worth something if duration is the sole difference between them. Adding a duration parameter to longPress itself is worse: it dereferences the newest popup straight away, which is a null pointer when no popup has ever been shown, and that is the outcome a tap is supposed to have.

The tap holds for half the timeout, which with 400 ms is 200 ms. Checking for a popup right after the lift would be too weak, because a callback that the lift failed to cancel would still be pending and the menu would turn up a little later. So the tap lets the looper run for another full timeout plus 100 ms, 500 ms in the example, before it reports the newest popup window. By then 700 ms have passed since the finger went down, and a leftover long press has had its chance to fire.

For the comparison I take the newest popup window once the page is open and require the very same reference after each tap. I prefer that to asserting null, because launching the app or opening a page may show some popup of its own, and that is no concern of this check. If there was none, null before and null after are still the same, so both situations are handled without assuming either.

An assertion that nothing happens is easy to satisfy by accident, for instance if the events stopped arriving at the web view. The case therefore ends with a held press on the same link in the same tab and requires the newest popup to be a different window from the one seen at the start. With no popup at the start, the two taps leave null and the hold leaves the menu's window. I put both taps before the hold on purpose: once a menu is open, a later tap could be affected by it, and the starting reference would no longer be the right one to compare with.

Both a link and an image are worth tapping, since the app probably picks its menu by hit-test type and could get one branch wrong and not the other. The wait that follows each tap also keeps the two from running together as a double tap. I leave out a finger that drags or a gesture that is cancelled, because what the app does with those still has to be checked and neither is needed to separate a tap from a hold.

Outside this class, other tests use the static menu and shown helpers, for example to open the settings entry or find the address text; their signatures and behaviour are untouched. longPress keeps its parameters, its timing and its return value, so what calls it gets the same menu view. The class comment lists the helpers and what each is for, so it has to mention the tap as well.

@@ -4,12 +4,14 @@
  * WebView's find methods: it logs each call in order and keeps the find listener, so the test can
  * feed match results back. The helpers chain together. open loads a page into the current tab, and
  * menu taps an item of the foot bar's popup. shown finds the visible copy of a view id, and
- * longPress turns a hit-test result into the menu the app pops up. The static menu and shown
- * helpers are also used by the settings tests.
+ * longPress turns a hit-test result into the menu the app pops up, while tap lifts the finger too
+ * soon for one. The static menu and shown helpers are also used by the settings tests.
  */
 package dotc.mobi.swift.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +130,23 @@
         Backend.waitFor(() -> saved.length() > 0);
     }
 
+    @Test
+    public void tappingALinkOrAnImageOpensNoMenuUntilTheFingerIsHeld() {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        WebView tab = open(controller);
+        String link = HostApp.server.baseUrl() + "/resource/getHtml?type=about";
+        String image = HostApp.server.baseUrl() + "/files/theme/thumb.png";
+        // Whatever popup came last before the touches, or null; a tap must leave it the newest.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        assertSame(before, tap(tab, WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        assertSame(before, tap(tab, WebView.HitTestResult.IMAGE_TYPE, image));
+
+        // The same touch held for longer does open a menu, so the taps were not simply lost.
+        longPress(tab, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        assertNotSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     private static WebView open(ActivityController<? extends Activity> controller) {
         String url = HostApp.server.baseUrl() + "/resource/getHtml?type=help";
         StartApp.view(controller, url);
@@ -141,17 +160,30 @@
 
     /** Holds a finger on what the page reports under it; the menu that pops up. */
     private static View longPress(WebView tab, int type, String extra) {
+        // Holding 100 ms past the long-press timeout lets the pending long-press callback run
+        // while the finger is still down.
+        touch(tab, type, extra, ViewConfiguration.getLongPressTimeout() + 100);
+        // The newest popup window is the long-press menu just shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Lifts the finger halfway to a long press; the newest popup window after that, or null. */
+    private static PopupWindow tap(WebView tab, int type, String extra) {
+        touch(tab, type, extra, ViewConfiguration.getLongPressTimeout() / 2);
+        // A long-press callback that the lift failed to cancel would run during this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Keeps a finger on the page for held milliseconds, then lifts it. */
+    private static void touch(WebView tab, int type, String extra, long held) {
         // The app reads getHitTestResult to decide which menu to show, so it is set before the
         // touch.
         shadowOf(tab).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         long now = SystemClock.uptimeMillis();
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the clock 100 ms past the long-press timeout lets the pending long-press
-        // callback run while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
         tab.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // The newest popup window is the long-press menu just shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Taps the foot bar's "more", then the menu item showing icon. */
